In a group (discussion) voice or video call, the closing notice only ever says that the chat has ended, for example "语音聊天已结束". One-to-one calls already record how long the user talked, so group chats show less than a private chat does. We want callers to be able to ask for the user's own call time to be added to the group end notice. This should happen only when the logged-in user ended the call and the length can be trusted. The existing calls must keep producing exactly the notices they produce today.

Today the group end notice comes from sendVoipEndMessageWhenDiscussionType. It checks that the meeting type is DISCUSSION and picks "视频聊天" or "语音聊天" from the gateway's voip type. The caller's connected flag then chooses between the "已结束" and "未接听" suffix, and the text goes through doSendDiscussionSystemMessage. Nothing in that path looks at time. The one-to-one path is different. handleLeaveOrEndedChatMessageForUserType calls getCallDuration and builds "通话时长 " plus VoipHelper.toCallDurationShow of the seconds, and only when the logged-in user is the operator. So the file can already measure and format a duration, but the group notice never uses it.

One caller invokes the end method with connected set to true. Another passes whether the logged-in user is the operator. Both use the four-argument form. If I change what that form prints, every group chat's wording changes at once, and the task says current calls must behave as before. So the duration is opt-in. I keep the four-argument method and have it delegate to a new five-argument overload with showDuration set to false. Only a caller that passes true gets the longer text. A global switch or a second kind of notice would be heavier and would not let each caller decide per event.

The next question is whose duration to show. getCallDuration reads the operator's join and leave times, falling back to the operator's create time and the meeting call time, so it measures the operator's own session, not the meeting's total length. When someone else is the operator, the number would describe another person's time, and showing it as "通话时长" in my chat would mislead me. The one-to-one path already follows this rule and writes a duration record only when User.isYou is true for the operator. I apply the same rule. The duration is added only when the logged-in user is the operator.

A second trap is in getCallDuration's fallback. When mLeaveTime is zero or less, it uses System.currentTimeMillis(). For a live broadcast that is close enough, because the event arrives about when the user leaves. For an offline replay, where isImmediately is false, "now" may be hours or days after the call. The result would be a huge and wrong duration. So when isImmediately is false and the operator's mLeaveTime is not positive, the notice leaves the duration out. I do not change the one-to-one path here. It has the same weakness, but changing it would alter records that existing callers receive, and this task is about the group notice.

The last guard is the sign of the duration. The judge method already treats a duration of zero or less as "no call time", and I use the same cutoff. If the join and leave times are equal, or the join time falls back to a meeting call time that is later than the leave time, nothing is appended. The notice stays the plain "已结束" text.

I put the decision in a private helper, findDiscussionDurationHint. It returns the formatted hint or null. The end method then only has to append ", " and the hint when the result is non-null. I compare against null directly rather than call StringUtils.isEmpty, because null is the helper's only "leave it out" signal. The hint is attached only in the connected branch. A "未接听" notice never gets a duration, even with showDuration set to true, because an unanswered call has no talking time worth showing.

The wording "通话时长 " plus toCallDurationShow of the seconds is now needed in two places. I move it into buildCallDurationHint, which takes milliseconds and divides by 1000 itself. The one-to-one leave path calls it too, so both records format the same way and cannot drift apart. Its comment about the division by 1000 moves to match, because the division now happens inside the helper. The text it produces for one-to-one calls stays exactly "通话时长 " followed by the same show value.

For the same reason I pull the voip type wording into getVoipTypeDesc. Both the create notice and the end notice use it. The create method had a comment about VIDEO being compared on the constant, so a null type falls back to the voice wording. That comment now sits on the helper, and the create method points to it. Its behaviour is unchanged: video gives "视频聊天", anything else including null gives "语音聊天".

An example. The logged-in user is the operator of a live event, the meeting is DISCUSSION, the type is voice, mJoinTime is 10000 and mLeaveTime is 130000, and connected is true. Today's lines produce "语音聊天已结束". Through the new overload with showDuration true, getCallDuration gives 120000 ms. The notice becomes "语音聊天已结束, 通话时长 " plus VoipHelper's display for 120 seconds. The same input through the unchanged four-argument method still gives "语音聊天已结束".

A second example is a replay: isImmediately is false, mLeaveTime is 0, mJoinTime is 10000, and the user is the operator. Without the guard, the fallback would measure from 10000 to the current clock. With the guard, the helper returns null and the notice is "语音聊天已结束", as it is today. If instead the operator is another user, the result is also the plain text, whatever the times are.

The overload keeps the existing parameter order and adds the flag at the end. It is a new public method, so nothing that calls the four-argument form has to change, and its javadoc says what showDuration does. The file header comment describes the group notices as plain system notices. I extend it to say that the end notice can optionally carry the logged-in operator's duration, so the header stays true. The class javadoc is unchanged: the new method reads the operator id directly only when connected and showDuration are true, and never reads the creator id.

Nothing about storage changes. The text still goes through doSendDiscussionSystemMessage, which builds the SystemChatMessage for the logged-in user and passes isImmediately unchanged. The only difference is a longer string in the same field, so no saved format or server contract is affected. The read state and the refresh logic of doSendVoipChatMessage are not involved in the group path.

A test should cover these cases. The four-argument call gives byte-for-byte the old strings for connected true and false. The five-argument call with showDuration false matches it. With showDuration true and the user as operator on a live event with positive times, the duration is appended after ", ". It is absent when the operator is someone else, when the duration is zero, when connected is false, and on a replay with a missing leave time. A replay that has a real mLeaveTime should still show the duration, because nothing then depends on the current clock. Finally, the one-to-one duration record should still read "通话时长 " plus the show for duration divided by 1000.

@@ -3,7 +3,8 @@
  * records are built as VoipChatMessage objects in doSendVoipChatMessage. The wording and success
  * or failure status depend on whether the current user is the operator or the creator of the
  * broadcast. Group (discussion) calls instead get plain system notices through
- * doSendDiscussionSystemMessage. handleLeaveOrEndedJudgeDurationChatMessageForUserType uses
+ * doSendDiscussionSystemMessage, and their end notice can optionally carry the logged-in
+ * operator's call duration. handleLeaveOrEndedJudgeDurationChatMessageForUserType uses
  * getCallDuration to choose between the duration record and the reject/cancel record. Both senders
  * store the message through ChatSessionDataWrap.asyncReceiveMessage and then notify listeners, and
  * isImmediately is forwarded unchanged from the public entry points.
@@ -76,10 +77,10 @@
         final boolean isYouOperator = User.isYou(context, voipPostMessage.mOperator.userId);
         if (isYouOperator) { //显示通话时长
 
-            // getCallDuration returns milliseconds, so it is divided by 1000 before formatting,
-            // e.g. 125000 ms becomes 125 seconds.
+            // getCallDuration returns milliseconds; buildCallDurationHint divides by 1000 before
+            // formatting, e.g. 125000 ms becomes 125 seconds.
             long duration = getCallDuration(voipPostMessage);
-            doSendVoipChatMessage(context, "通话时长 " + VoipHelper.toCallDurationShow(duration / 1000), VoipMeetingStatus.SUCCESS, voipPostMessage, false, isImmediately);
+            doSendVoipChatMessage(context, buildCallDurationHint(duration), VoipMeetingStatus.SUCCESS, voipPostMessage, false, isImmediately);
         }
     }
 
@@ -128,14 +129,9 @@
         // Meetings that are not DISCUSSION type are ignored, so one-to-one calls never get this
         // notice.
         if (MeetingInfo.Type.DISCUSSION.equals(voipPostMessage.mMeetingInfo.mType)) {
-            String voipTypeDesc;
-            // Any voip type other than VIDEO, including null, gets the voice-call wording because
-            // the comparison is called on the constant.
-            if (VoipType.VIDEO.equals(voipPostMessage.mGateWay.mVoipType)) {
-                voipTypeDesc = "视频聊天";
-            } else {
-                voipTypeDesc = "语音聊天";
-            }
+            // Any voip type other than VIDEO, including null, gets the voice-call wording, see
+            // getVoipTypeDesc.
+            String voipTypeDesc = getVoipTypeDesc(voipPostMessage);
 
 
             // The creator gets first-person wording; for everyone else the name comes from
@@ -156,19 +152,28 @@
      * 发起方为群聊, 在结束时候, 若未连通, 进行未接听提示 or 聊天结束
      */
     public static void sendVoipEndMessageWhenDiscussionType(Context context, VoipPostMessage voipPostMessage, boolean isImmediately, boolean connected) {
+        sendVoipEndMessageWhenDiscussionType(context, voipPostMessage, isImmediately, connected, false);
+    }
+
+    /**
+     * 发起方为群聊, 在结束时候, 若未连通, 进行未接听提示 or 聊天结束;
+     * showDuration 为 true 时, 本人结束且时长可知的通话在结束提示后附带本人的通话时长
+     */
+    public static void sendVoipEndMessageWhenDiscussionType(Context context, VoipPostMessage voipPostMessage, boolean isImmediately, boolean connected, boolean showDuration) {
 
         if (MeetingInfo.Type.DISCUSSION.equals(voipPostMessage.mMeetingInfo.mType)) {
-            String voipTypeDesc;
-            if (VoipType.VIDEO.equals(voipPostMessage.mGateWay.mVoipType)) {
-                voipTypeDesc = "视频聊天";
-            } else {
-                voipTypeDesc = "语音聊天";
-            }
+            String voipTypeDesc = getVoipTypeDesc(voipPostMessage);
             String sendMessage;
-            // connected is decided by the caller, and only chooses between the ended and the
-            // not-answered wording.
+            // connected is decided by the caller, and chooses between the ended and the
+            // not-answered wording; only the ended wording can carry a duration.
             if (connected) {
                 sendMessage = voipTypeDesc + "已结束";
+                if (showDuration) {
+                    String durationHint = findDiscussionDurationHint(context, voipPostMessage, isImmediately);
+                    if (durationHint != null) {
+                        sendMessage = sendMessage + ", " + durationHint;
+                    }
+                }
 
             } else {
                 sendMessage = voipTypeDesc + "未接听";
@@ -194,6 +199,44 @@
         }
     }
 
+    /**
+     * Any voip type other than VIDEO, including null, gets the voice-call wording because the
+     * comparison is called on the constant.
+     */
+    private static String getVoipTypeDesc(VoipPostMessage voipPostMessage) {
+        if (VoipType.VIDEO.equals(voipPostMessage.mGateWay.mVoipType)) {
+            return "视频聊天";
+        }
+        return "语音聊天";
+    }
+
+    /**
+     * Formats a duration in milliseconds as the call-time hint; the value is divided by 1000
+     * before formatting, e.g. 125000 ms is shown as 125 seconds.
+     */
+    private static String buildCallDurationHint(long durationMillis) {
+        return "通话时长 " + VoipHelper.toCallDurationShow(durationMillis / 1000);
+    }
+
+    /**
+     * Returns the duration hint for a discussion end notice, or null when it should be left out:
+     * the operator is someone else, the duration is not positive, or the broadcast is an offline
+     * replay without a leave time, where getCallDuration would measure up to the current clock.
+     */
+    private static String findDiscussionDurationHint(Context context, VoipPostMessage voipPostMessage, boolean isImmediately) {
+        if (!User.isYou(context, voipPostMessage.mOperator.userId)) {
+            return null;
+        }
+        if (!isImmediately && voipPostMessage.mOperator.mLeaveTime <= 0) {
+            return null;
+        }
+        long duration = getCallDuration(voipPostMessage);
+        if (duration <= 0) {
+            return null;
+        }
+        return buildCallDurationHint(duration);
+    }
+
 
     /**
      * The record's sender id is the meeting id, and its domain is filled in by assembleDomainId,
